Handle failed loads in the fans list properly. When the first page cannot be loaded, the whole list disappears, even if fans were already on screen, and the user has no way to try again there. When a further page fails, every following scroll movement near the end asks again, so a dead connection can produce a run of requests and toasts. Fans already shown should stay, a failure with nothing to show should leave its message in the list's place and be retryable by touch, and a failed further page should wait for a new drag.

The error callback treats its two cases very differently, and neither serves the user well. For a first page it shows a toast and then calls hideList, which sets mDataListView to GONE. For an appended page it shows the same toast and sets isLoadingMore back to false. Both paths forget at once that anything went wrong, and that is the root of the trouble.

The first page is requested from onAttachedToWindow, so it runs again whenever the view is attached again. If that second request fails, the rows from the first one are still in the adapter, yet hideList takes them off the screen. Stale fans are far more useful than an empty area, so a failed reload should leave them alone.

If nothing was loaded before, hiding is worse still. The toast fades, the list is GONE, and a GONE list cannot be scrolled or tapped. Nothing in the attach path or the scroll path asks for the first page again, so the user has to leave and come back.

The appended page has the opposite problem. onScrolled fires for each movement and calls loadMoreIfNeeded, and the only brake is isLoadingMore. Take 20 items with index 18 visible last: 18 + 3 is 21, which is above 20, so a page is requested. If it fails quickly, the flag clears, and the next few pixels of the same fling give 21 again, hence another request and another toast. There is also a gap at the very bottom: dragging further up moves nothing, so onScrolled stays silent and the user must scroll back before a retry happens.

The order of the two statements in loadMoreIfNeeded matters too. It calls presenter.loadData(true) and only then sets isLoadingMore to true. If the presenter ever reports a failure during that call, for instance because it notices there is no network, showError sets the flag to false and the next statement sets it to true. Nothing would then clear it, and paging would stop until some other appended result arrived. Whether the presenter does answer that way still has to be checked, but setting the flag first costs nothing and is right in both cases.

So I want the view to remember failures. firstPageFailed stays set from a failed first page until one arrives, even an empty one. loadMoreFailed marks an appended page that failed and waits for the user. isLoadingFirstPage keeps repeated taps or drags from stacking up first-page requests while a retry is on its way. The attach path does not consult it, so attaching always loads, as it does today.

The signal for a retry is the start of a drag, SCROLL_STATE_DRAGGING. It is a deliberate gesture, it happens once per touch, and it is reported even when the list is already at its end. A timer or a retry counter would also limit the repeats, but either would need an arbitrary number and would still act without the user. With the same 20 items and index 18, the first failure now sets loadMoreFailed, the rest of the fling returns early from loadMoreIfNeeded, and the next drag clears the flag and checks the position straight away. That makes one request and at most one toast per gesture.

When there are no fans to keep, the message needs a place on screen. I could add a text view beside the list, but that depends on how view_fans_list arranges its children. Putting a one-row adapter into mDataListView avoids the question, because the row takes whatever space the list already has. The row shows the errorMsg passed to showError, and tapping it asks for the first page again. I keep the toast as well: if a retry fails with the same text, the row looks unchanged and the toast is what tells the user that something happened.

Kept rows raise a subtler point. A first-page request probably resets the presenter's paging position, and after a failure that position may no longer match the rows on screen. Appending then could repeat or skip fans. While firstPageFailed is set, loadMoreIfNeeded therefore requests nothing, and a drag asks for the first page instead. Once that arrives, the adapter is replaced and paging goes on from a known start. The list does jump to the top at that moment, which is already what a successful reload does.

A second kind of adapter in the list means the casts need care. loadMoreIfNeeded currently accepts any adapter that is not null, and the message row would count as a list of one item. It now goes on only for a FansListAdapter2. In showData the append branch casts without a check, so an appended page that comes in late, after the rows have given way to the message or to an empty result, would crash. That page has no list to join, so it is dropped and isLoadingMore is still cleared.

The empty first page still hides the list, since it is an answer and not an error. hideList now also drops the adapter. Otherwise a later failure would find the old FansListAdapter2, take it for rows worth keeping and leave the view GONE with no message. With the adapter gone, that failure shows the message row, and showing it sets the visibility back to VISIBLE. An empty appended page behaves as before: it only clears isLoadingMore.

Compare one sequence under both versions. Thirty fans are on screen, the view is attached again and the request fails with the text "Network error". Today the toast appears and the list is GONE. With the change the toast appears, the thirty rows stay, and the next drag requests the first page again. If the view starts with no rows, today's result is the same blank area, whereas the new one is a single row reading "Network error" that reloads on a tap. The signatures of showData, showError and loadMoreIfNeeded stay as they are.

Two things are worth checking by eye. The message row uses the default text colour of the context's theme, which has to be readable on the background where this list appears. And loadMoreIfNeeded is public, so a caller that drives it from its own scrolling would now get no request after a failure until the list itself is dragged. That follows from the purpose, but it should be known.

Tests should use a stand-in presenter that can answer at once or later. They should pin down that a failed first page keeps existing rows visible, that without rows the list shows one item with the message, and that two quick taps on it cause one request. For appended pages, a failure followed by several scroll callbacks must cause no further request, and a new drag near the end must cause exactly one. A failure reported from inside loadData(true) must leave the list able to page again, and a late appended page must not crash while the message is showing.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils
@@ -44,6 +47,13 @@
     private var liveType: String? = null
     private var logSource: String? = null
     private var isLoadingMore = false
+    private var isLoadingFirstPage = false
+
+    // Set by a failed first page and kept until a first page arrives; no page is appended meanwhile.
+    private var firstPageFailed = false
+
+    // Set by a failed appended page; the next drag clears it and tries again.
+    private var loadMoreFailed = false
     private var ownerDialog: Dialog? = null
     private var guardCount: Int = 0
 
@@ -84,6 +94,13 @@
 
         mDataListView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mDataListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is reported even at the very end of the list, where onScrolled is not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 loadMoreIfNeeded()
@@ -95,14 +112,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first page loads once the list is on screen; later pages follow the scroll.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadingFirstPage = true
         presenter.loadData(false)
     }
 
+    // Called when the user drags the list or taps the error row; does nothing unless a load failed.
+    private fun retryFailedLoad() {
+        if (firstPageFailed) {
+            if (!isLoadingFirstPage) {
+                loadFirstPage()
+            }
+            return
+        }
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            loadMoreIfNeeded()
+        }
+    }
+
     fun loadMoreIfNeeded() {
-        // The adapter stays null until the first non-empty page arrives, so scrolling before that
-        // requests nothing.
-        val adapter = mDataListView.adapter ?: return
-        if (!presenter.hasMore()) {
+        // Until the first non-empty page arrives there is no adapter, or only the error row, so
+        // scrolling before that requests nothing.
+        val adapter = mDataListView.adapter as? FansListAdapter2 ?: return
+        // After a failure the user decides when to try again, see retryFailedLoad.
+        if (firstPageFailed || loadMoreFailed || !presenter.hasMore()) {
             return
         }
         val totalItemCount = adapter.itemCount
@@ -114,8 +151,9 @@
         if (!isLoadingMore && lastVisibleItem + LOAD_MORE_POSITION > totalItemCount) {
             // Only one page is requested at a time; isLoadingMore clears when that page or its
             // error arrives.
+            // The flag is set first, so that an error reported during the call can clear it.
+            isLoadingMore = true
             presenter.loadData(true)
-            isLoadingMore = true
         }
     }
 
@@ -137,6 +175,12 @@
     }
 
     override fun showData(isAppend: Boolean, guardTeam: ArrayList<FansTeamUserEntity>?, goodFans: ArrayList<FansTeamUserEntity>?, hasmore: Int, value: Int, guard_count: Int, msg: String?) {
+        // Any first page, even an empty one, ends an earlier failure.
+        if (!isAppend) {
+            isLoadingFirstPage = false
+            firstPageFailed = false
+            loadMoreFailed = false
+        }
         // An empty first page hides the list, while an empty appended page only clears the loading
         // flag so a later scroll can try again.
         if (guardTeam == null || guardTeam.size <= 0) {
@@ -149,10 +193,10 @@
         } else {
 
             if (isAppend) {
-                // The cast relies on a first page having already installed a FansListAdapter2;
+                // A late page is dropped when the fans it belongs to are no longer in the list;
                 // appended pages neither post GuardValue nor update guardCount.
-                val adapter = mDataListView.adapter as FansListAdapter2
-                adapter.appendData(guardTeam, goodFans)
+                val adapter = mDataListView.adapter as? FansListAdapter2
+                adapter?.appendData(guardTeam, goodFans)
                 isLoadingMore = false
                 return
             }
@@ -170,17 +214,53 @@
 
     override fun showError(isAppend: Boolean, errorMsg: String) {
         ToastUtils.show(errorMsg)
-        // A failed first page hides the list; a failed appended page clears the flag so the next
-        // scroll retries.
-        if (!isAppend) {
-            hideList()
-        } else {
+        if (isAppend) {
+            // The next drag retries, not the rest of the current scroll.
             isLoadingMore = false
-        }
+            loadMoreFailed = true
+            return
+        }
+
+        isLoadingFirstPage = false
+        firstPageFailed = true
+        // Fans that are already listed stay; otherwise the message takes their place.
+        if (mDataListView.adapter !is FansListAdapter2) {
+            showFirstPageError(errorMsg)
+        }
+    }
+
+    private fun showFirstPageError(errorMsg: String) {
+        mDataListView.visibility = View.VISIBLE
+        mDataListView.adapter = FirstPageErrorAdapter(errorMsg) { retryFailedLoad() }
     }
 
     private fun hideList() {
         mDataListView.visibility = View.GONE
+        // Without the adapter a later failure does not mistake the hidden rows for listed fans.
+        mDataListView.adapter = null
+    }
+
+    /**
+     * Shows the error message as the only row of the list; tapping the row calls onRetry.
+     */
+    private class FirstPageErrorAdapter(private val message: String, private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val paddingDp = 24
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
